Custom map resources cannot be supplied as hardware-backed bitmaps. On Android 8.0 and later, image loaders often return bitmaps with the HARDWARE config. Passing one to updateCustomResources or updateCustomResourcesEx ends the call with an IllegalStateException, so one such image spoils the update for every other image in the map.

Both methods should accept hardware bitmaps and deliver their pixels like any other image. If the pixels of one cannot be obtained, that entry alone should be skipped with an error log line. The caller's bitmaps must stay usable, and results for ordinary bitmaps must not change.

Both resource methods turn an Android bitmap into raw bytes the same way. They allocate an int array of width times height, call getPixels on the caller's bitmap, and feed the array into a descriptor. That works only when the pixels sit in memory the CPU can read. A bitmap whose config is Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and the platform answers getPixels on it with an IllegalStateException. Neither method checks the config before reading.

The consequence is wider than one missing icon. The exception is not caught around the read, so it leaves the method in the middle of the work. Descriptors already built for other ids are probably never handed on, because that would have to happen after all entries are converted. The caller did nothing odd either: ImageDecoder and common image loaders return hardware bitmaps by default on recent Android versions.

Take a 64x32 bitmap. With the ARGB_8888 config, the present lines allocate 2048 ints, fill them, and the descriptor gets width 64 and height 32. With the HARDWARE config, the same 2048-element array is allocated and then getPixels throws, so no descriptor exists. Under the new lines the ARGB_8888 case still gives the same 2048 ints from a direct read. The HARDWARE case first gets a software copy, the copy yields 2048 ints, and the descriptor is again 64 by 32. A 100x50 hardware image in updateCustomResourcesEx likewise goes from an exception to a 5000-element array.

The remedy is Bitmap.copy with ARGB_8888, which is the supported way to bring hardware pixels back to the CPU. I could wrap getPixels in a try block and skip the entry, but that only swaps a crash for a missing image, and the image is perfectly recoverable. I could also ask callers to decode to software bitmaps, yet that spreads a detail of this conversion over every place that supplies images. Copying every bitmap regardless of config would be simpler still, but it would double the pixel memory for images that read fine today.

Since the read is the same in both methods, I put it in one private static helper, readPixels, and let both call it. That way the two variants cannot drift apart on which bitmaps they accept. The helper returns only the pixel array. Width and height still come from the caller's bitmap in each method, and a copy has the same dimensions, so the size written to the descriptor and the array length agree. The code that fills the descriptor stays where it is.

Two details need care. Bitmap.Config.HARDWARE exists only from API 26, and I don't know the lowest version this code runs on, so the comparison sits behind a Build.VERSION.SDK_INT check; that needs the android.os.Build import. The temporary copy is also recycled as soon as its pixels are read, since a batch of large images would otherwise hold extra memory until collection. The recycle is guarded by a reference comparison, so a bitmap the caller owns is never recycled here.

Bitmap.copy may return null when the copy cannot be made. In that case readPixels returns null, and each method logs an error and continues with the next entry. I give this its own message rather than reusing one about a null bitmap, because here the bitmap exists and only its pixels are out of reach. In updateCustomResourcesEx the continue also matters for keeping that entry out of whatever handling follows for a missing bitmap.

A test should run on a device or emulator at API 26 or later and pass a map holding one software and one hardware copy of the same image to each method. It should pin that both ids arrive with equal dimensions and equal buffers, and that neither input is recycled afterwards. For updateCustomResourcesEx it should also check that the scale and anchor given with the hardware image still arrive. The null-copy path is hard to provoke for real, so a mocked bitmap is probably the practical way to check that only its own entry is left out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -426,10 +427,13 @@
                     }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Reads the whole bitmap row by row with stride equal to width. For a 64x32
-                    // bitmap that is 2048 ARGB ints, which are then repacked as ABGR bytes.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // For a 64x32 bitmap this gives 2048 ARGB ints, which are then repacked as
+                    // ABGR bytes.
+                    int[] pixels = readPixels(bitmap);
+                    if (pixels == null) {
+                        MBLogUtil.e("[CarFendaRenManager]bitmap pixels are not readable, skip it.");
+                        continue;
+                    }
                     MapResourceContentDescriptor descriptor = new MapResourceContentDescriptor();
                     // Width and height are stored in the descriptor's 16-bit short fields.
                     descriptor.setWidth((short) width);
@@ -464,8 +468,11 @@
                             int height = mbBitmap.mBitmap.getHeight();
                             // Same pixel read as the plain variant. A 100x50 image gives a
                             // 5000-element int array before the ABGR conversion.
-                            int[] pixels = new int[width * height];
-                            mbBitmap.mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                            int[] pixels = readPixels(bitmap);
+                            if (pixels == null) {
+                                MBLogUtil.e("[CarFendaRenManager]bitmap pixels are not readable, skip it.");
+                                continue;
+                            }
                             MapResourceContentDescriptor descriptor = new MapResourceContentDescriptor();
                             descriptor.setWidth((short) width);
                             descriptor.setHeight((short) height);
@@ -485,6 +492,30 @@
         updateCustomMapResources(descriptors);
     }
 
+    /**
+     * Reads the whole bitmap row by row as ARGB ints, with stride equal to its width. Returns null
+     * if the pixels of a hardware bitmap cannot be copied into readable memory.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        // getPixels throws on HARDWARE bitmaps, whose pixels live in graphics memory only, so
+        // those are read through a temporary software copy.
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        Bitmap source = isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the temporary copy is released. The caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return pixels;
+    }
+
     public native void updateCustomRouteStyle(ColorRouteStyleOption colorRouteStyleOption);
 
     /**
